The weight screen only works as a survey step. It always shows the survey position, submitting always leads on to the dominant-side screen, and every pick overwrites the shared weight at once, even if the user then goes back. That makes it unusable for someone who only wants to correct their weight later. A caller should be able to open it for a single correction: no survey step or progress shown, the stored weight untouched until the user submits, and submitting returns to the previous screen. Opened as it is today, the screen must behave exactly as before.

The screen is written on the assumption that it is always the third step of the survey. The toolbar title and the progress bar are both fed from surveyStep, which is fixed at 3, and an active submit button has one destination, R.id.dominantSideDataFragment. Nothing in these places looks at how the screen was opened, so a caller who only wants the weight changed puts the user back in the middle of the survey.

The less visible half of the problem is in setWeightValues. It passes the picked value to weightViewModel.updateWeight immediately, and that view model is scoped to the activity. In the survey this is reasonable, because the next step follows and the value is wanted anyway. In a correction it means that trying a value and leaving by the toolbar's left button counts as a change, although the user never submitted anything.

Take a stored weight of 70 and a picked converter whose value is 72. Today the pick calls updateWeight with 72, the selector is rebuilt, and the left button then only calls navigateUp, so the shared model is left with the 72. In a correction I want the same sequence to leave 70 in place, and only a press on submit to hand 72 to the view model before going back.

A fragment argument is the natural way to ask for this. The destination already has an id that openPicker uses for its popUpTo, and arguments survive the fragment being recreated, which a setter on the instance would not. I give callers a small function, correctionArgs, that builds the bundle, so the key stays private and nobody has to spell it. When the argument is absent, the flag is false and each branch falls to what runs today.

For the delayed write I see two routes. One is to keep writing at once, remember the old weight, and put it back when the user leaves. That needs both the toolbar button and the system back gesture to be intercepted, and other screens of the activity would see the unsubmitted value in between. The other is to hold the pick in the fragment until submit. Then leaving needs no handling at all, because nothing has been written.

I take the second route, and the types here support it well. The picker hands back a WeightConverter, the selector accepts one through setSecondary, and the picker's bundle takes one as its starting point. The draft can therefore be the converter itself, without conversion and without my having to know the numeric type of the weight. On submit, its value goes to updateWeight in the same form setWeightValues uses now.

One nullable field is not enough, though. setWeightValues accepts null, and null means that the weight is cleared. If a null draft also meant that nothing has been picked, a cleared selector would jump back to the stored 70 on the rebuild, and the button would stay active. A separate draftPending boolean tells the two states apart: false means show the stored weight, true means show the draft even when it is null.

The submit button follows the same rule. Today it is active exactly when the shared user model has a weight. During a correction with a pending draft it has to look at the draft: with 70 stored and the selection cleared, it must be inactive, although the model still holds 70. Picking 72 after that makes it active again. Without a draft the stored weight decides, so opening a correction on an existing weight lets the user submit right away, which simply returns without a write.

The picker needs its starting value from the draft as well. Otherwise a user who picks 72 and reopens the dialog would begin at 70 again, since the converter is built from the shared model. I use the draft when there is one and fall back to the model otherwise. A cleared draft takes the fallback too, so the dialog then starts from the stored weight. The non-null requirement on userModel remains for that fallback, and the comment there has to say so.

Submitting in a correction writes first and navigates second, so that the screen underneath finds the new value if it reads the model while its view comes back. I use navigateUp for the return because the toolbar button already leaves the screen that way, and both exits should land in the same place. In the survey the button keeps its single navigate call to the dominant-side screen.

On the display side, the progress bar is hidden in a correction instead of being set to 3, and the step title is not applied. I do not invent a new toolbar title, since that needs a text that should come from the language resources. The content already has its own weight title. Whatever the layout gives the toolbar by default is then what appears, and that still has to be checked on a device.

There are limits I accept. The draft lives in the fragment instance, so a configuration change drops an unsubmitted pick and the screen shows the stored weight again. That is safe, if slightly annoying, and saving it would mean relying on how the converter can be put into a bundle. I also hand the same draft object to the selector and the picker. If either of them alters a converter in place before calling back, a cancelled dialog could touch the draft, so their handling of it is worth checking.

The survey path should be provably unchanged. There, setWeightValues never touches the draft fields, so the draft stays null and draftPending stays false. The selector then gets a converter built from the user model, the picker gets one from the non-null model, and the button reads the stored weight, which are the same expressions as now. Only the place they are written in differs.

Tests should pin down both modes. Without the argument, a pick of 72 reaches the view model at once and submit goes to the dominant-side destination. With correctionArgs, the same pick leaves 70 stored, leaving through the toolbar keeps it at 70, and submit stores 72 and returns. Two further cases deserve their own checks: a cleared draft disables submit while 70 is still stored, and an untouched correction returns without calling updateWeight.

@@ -2,9 +2,13 @@
  * Runs step 3 of the profile survey, where the user enters a weight before moving to the
  * dominant-side screen. onCreateView inflates the binding, then fills the toolbar and content; the
  * binding is only valid until onDestroyView clears it. The measurement selector can open a
- * value-picker dialog, and the picked converter comes back through setWeightValues. That method
- * writes the weight into the activity-scoped ProfileViewModel and rebuilds the selector, which
- * also refreshes the submit button. The submit button only navigates on when a weight is stored.
+ * value-picker dialog, and the picked converter comes back through setWeightValues. In the survey
+ * that method writes the weight into the activity-scoped ProfileViewModel and rebuilds the
+ * selector, which also refreshes the submit button. The submit button only navigates on when a
+ * weight is stored.
+ *
+ * Opened with correctionArgs, the screen corrects the weight outside the survey. It then shows no
+ * survey step, keeps the picked weight as a draft until submit, and returns to the previous screen.
  */
 package com.selsazo.ipa.profile.ui.fragment
 
@@ -40,6 +44,30 @@
 	 */
 	private val surveyStep = 3
 
+	/**
+	 * True when the screen was opened with correctionArgs, false for the normal survey step.
+	 */
+	private val correctionOnly by lazy { arguments?.getBoolean(ARG_CORRECTION_ONLY) ?: false }
+	/**
+	 * The weight picked during a correction and not submitted yet. Always null in the survey.
+	 */
+	private var draftConverter: WeightConverter? = null
+	/**
+	 * Tells a cleared draft (true while draftConverter is null) from a correction in which nothing
+	 * has been picked yet.
+	 */
+	private var draftPending = false
+
+	companion object {
+		private const val ARG_CORRECTION_ONLY = "weightCorrectionOnly"
+
+		/**
+		 * Arguments for opening this screen to correct the weight only. Leaving without submitting
+		 * keeps the stored weight.
+		 */
+		fun correctionArgs(): Bundle = bundleOf(ARG_CORRECTION_ONLY to true)
+	}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	    super.onViewCreated(view, savedInstanceState)
 	    onViewReady()
@@ -56,7 +84,9 @@
 
 	fun setupToolbar() {
 		binding.apply {
-			toolbar.setProfileDataTitle(surveyStep)
+			// A correction is not a survey step, so it gets no step title.
+			if (!correctionOnly)
+				toolbar.setProfileDataTitle(surveyStep)
 
 			toolbar.setLeftButton(action = {
 				findNavController().navigateUp()
@@ -68,7 +98,10 @@
 	    initWeightSelector()
 
 	    binding.apply {
-		    surveyProgressBar.setProgress(surveyStep)
+		    if (correctionOnly)
+			    surveyProgressBar.visibility = View.GONE
+		    else
+			    surveyProgressBar.setProgress(surveyStep)
 
 		    weightTitle.text = lang().weightFragmentTitle
 		    weightDescription.text = lang().weightFragmentDescription
@@ -79,7 +112,7 @@
 			    // that state.
 			    setClickListener(onClick = {
 				    if (active)
-					    findNavController().navigate(R.id.dominantSideDataFragment)
+					    submitWeight()
 			    })
 		    }
 	    }
@@ -101,12 +134,13 @@
 	private fun openPicker() {
 		// The picker returns to this screen instead of stacking on top of it
 		val navOptions = NavOptions.Builder().setPopUpTo(R.id.weightDataFragment, false).build()
-		// Requires weightViewModel.userModel to be non-null, since the !! throws otherwise.
+		// Without a picked draft, weightViewModel.userModel must be non-null, since the !! throws
+		// otherwise.
 		findNavController().navigate(
 				R.id.valuePickerDialog,
 				bundleOf("bundleSurveyBundleModel" to ValuePickerBundle(
 						  valuePicked = ::setWeightValues
-						, converter = WeightConverter(weightViewModel.userModel!!))),
+						, converter = draftConverter ?: WeightConverter(weightViewModel.userModel!!))),
 				navOptions)
 	}
 
@@ -114,7 +148,7 @@
 		binding.apply {
 			measurementSelector.also {
 				it.setOpenPickerFunc(::openPicker)
-				it.setSecondary(weightViewModel.userModel?.let(::WeightConverter), ::setWeightValues)
+				it.setSecondary(shownConverter(), ::setWeightValues)
 				it.setupViews()
 				it.setValues(false)
 			}
@@ -124,19 +158,48 @@
 	}
 
 	/**
-	 * A null converter stores a null weight, which leaves the submit button inactive after the
-	 * rebuild.
+	 * The pending draft, even when it was cleared to null, or else the stored weight.
+	 */
+	private fun shownConverter(): WeightConverter? =
+		if (draftPending)
+			draftConverter
+		else
+			weightViewModel.userModel?.let(::WeightConverter)
+
+	/**
+	 * A null converter clears the weight, which leaves the submit button inactive after the
+	 * rebuild. A correction only changes its draft here; the survey stores the weight at once.
 	 */
 	private fun setWeightValues(wConverter: WeightConverter?) {
-		weightViewModel.updateWeight(wConverter?.value)
+		if (correctionOnly) {
+			draftConverter = wConverter
+			draftPending = true
+		} else {
+			weightViewModel.updateWeight(wConverter?.value)
+		}
 		initWeightSelector()
+	}
+
+	private fun submitWeight() {
+		if (correctionOnly) {
+			// Stored before leaving, so the previous screen can already read the new weight.
+			if (draftPending)
+				weightViewModel.updateWeight(draftConverter?.value)
+			findNavController().navigateUp()
+		} else {
+			findNavController().navigate(R.id.dominantSideDataFragment)
+		}
 	}
 
 	private fun updateConfirmButton() {
 		binding.submitButton.also {
-			// Active exactly when the shared user model has a weight; a missing user model also
-			// counts as inactive.
-			it.setIsActive(weightViewModel.userModel?.weight != null)
+			// A pending draft decides alone. Otherwise active exactly when the shared user model
+			// has a weight; a missing user model also counts as inactive.
+			it.setIsActive(
+				if (draftPending)
+					draftConverter?.value != null
+				else
+					weightViewModel.userModel?.weight != null)
 		}
 	}
 }
